The error-book tests mostly check the row count, not the rows themselves. The first test holds the list adapter it found when the screen opened. If the screen installs a new adapter when a page arrives, every later wait reads a stale count. That adapter may also not exist yet when the first wait runs.

Neither test confirms that the rows already shown survive a load-more. The failure test also never checks that a failed or refused request leaves the first page and its load-more row alone.

Each load-more step should read the live list and check that the earlier rows keep their place.

The first test opens the book, takes `list.getAdapter()` once into a local `adapter`, and then waits twice on `adapter.getCount()`: once for 11 and once for 10 after `more(list)`. The second test reads `list.getAdapter().getCount()` fresh inside its wait for 12. These two styles do not make the same assumption about the screen. If the book screen creates or swaps its adapter when the first page or a later page arrives, the captured reference in the first test is stale or even null. The lambda then either throws or counts an adapter that no longer backs the list. Reading the adapter at the moment of each check works in either case, so I take that route everywhere.

A fresh read brings its own edge. Before the first page lands, the list may have no adapter at all. So I want one small helper that returns the current row count, or 0 while `getAdapter()` is null. With it, the wait for 11 simply keeps waiting instead of failing on a null, and all count checks in the file go through the same path. The existing `ListAdapter` import stays in use because the helper declares its local with that type.

The count alone is a thin check for a paging screen. In the first test the drop from 11 to 10 is meant to show that the load-more row, and only that row, went away. A faulty screen could also clear the list and refill it in another order, or lose a question while keeping the count. So after the count reaches 10 I check row 0 and row 9 again. They must still read "集合的交集" and "对数求值", the same texts the test already asserts for the first page.

The second test is where the gap is largest. After `offline(() -> more(list))` it asserts nothing. After the refusal it waits only for the toast. Its comment says a final count of 12 shows that neither failure lost the page. But if a failure removed the load-more row, the later `more(list)` would most likely find nothing to press, and the wait for 12 would hang rather than say what went wrong.

To cover that, I check right after each failure that the count is still 11 and row 9 is still "对数求值". After the refusal I also check that row 0 is still "集合的交集". The refusal check is reliable because the toast wait means the answer has come back. For the offline step I check once `offline` returns, which is the point where the test hands the network back.

Take the eleven-question case as the example. Today, if the refused request dropped the load-more row, the count after the toast would be 10, and the test would stall at `waitFor(() -> ... == 12)`. With the new lines, it fails at once on the check that expects 11 and finds 10, right after the toast.

In the passing run, the count is 11 after the offline attempt and 11 after the refusal. It is 12 once the token is restored. Row 10 is "解一元一次不等式", and rows 0 and 9 keep their first-page texts, which shows that the second page is appended after the first and not put in its place.

The third test, which presses previous on a strengthen screen built offline, does not touch the list, so it stays as it is. No existing assertion is loosened: the row texts at 0, 9 and 10, the refused-message toast, and the counts of 11, 10 and 12 all remain. Each change only adds checks that rows survive or reads the count from the live list. I keep the comments in the file's mixed style and update the one above the final load-more so that it still says what the new checks pin down.

@@ -47,14 +47,17 @@
         }
         ErrorBookActivity book = openFrom(home, R.id.btn_error_book, ErrorBookActivity.class);
         ListView list = (ListView) book.findViewById(R.id.lv_questions);
-        ListAdapter adapter = list.getAdapter();
         // 一页10道错题，再加“加载更多”
-        waitFor(() -> adapter.getCount() == 11);
+        // The count is read from the list on every check, as the screen may give it a new adapter.
+        waitFor(() -> count(list) == 11);
         assertEquals("集合的交集", rowText(list, 0, R.id.tv_item));
         assertEquals("对数求值", rowText(list, 9, R.id.tv_item));
         // Loading more finds nothing further, so the count drops to 10 as the load-more row goes.
+        // The ten wrong questions stay where they were, in the same order.
         more(list);
-        waitFor(() -> adapter.getCount() == 10);
+        waitFor(() -> count(list) == 10);
+        assertEquals("集合的交集", rowText(list, 0, R.id.tv_item));
+        assertEquals("对数求值", rowText(list, 9, R.id.tv_item));
 
         list.performItemClick(null, 0, 0);
         CommonQuestionActivity review = next(book, CommonQuestionActivity.class);
@@ -95,6 +98,9 @@
         ListView list = errorBook(home, 11);
         // 断网
         offline(() -> more(list));
+        // The failed request must leave the first page and its load-more row as they were.
+        assertEquals(11, count(list));
+        assertEquals("对数求值", rowText(list, 9, R.id.tv_item));
         // 登录已过期：服务器拒绝
         UserLoginInfo login = UserLogic.getInstance().getLoginUserInfo();
         String token = login.getAccessToken();
@@ -104,11 +110,18 @@
         more(list);
         String refused = home.getString(R.string.prompt_error_book_failed, "登录已过期，请重新登录");
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not drop the load-more row or any row already shown either.
+        assertEquals(11, count(list));
+        assertEquals("集合的交集", rowText(list, 0, R.id.tv_item));
+        assertEquals("对数求值", rowText(list, 9, R.id.tv_item));
         // With the token restored, the same page is requested again. A count of 12 shows that
-        // neither failure lost the page, and row 10 holds the earliest-saved wrong question.
+        // neither failure lost the page. The first page keeps its order, and row 10 after it
+        // holds the earliest-saved wrong question.
         login.setAccessToken(token);
         more(list);
-        waitFor(() -> list.getAdapter().getCount() == 12);
+        waitFor(() -> count(list) == 12);
+        assertEquals("集合的交集", rowText(list, 0, R.id.tv_item));
+        assertEquals("对数求值", rowText(list, 9, R.id.tv_item));
         assertEquals("解一元一次不等式", rowText(list, 10, R.id.tv_item));
     }
 
@@ -129,4 +142,10 @@
         assertNull(page(strengthen[0]));
         assertFalse(strengthen[0].isFinishing());
     }
+
+    /** Counts the rows the list shows now, or 0 while the screen has given it no adapter yet. */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
